The launch screen always holds the user for the full delay before MainActivity opens, even when they want to move on at once. A tap anywhere on the splash layout should skip the rest of the wait and open MainActivity right away, exactly once.

Today `initData` ends with `delayToMain`, which posts a runnable on `handler`. After `delayMillis` (1000) it calls `navigateToMain()` and then `finish()`. Nothing the user does can shorten this. `initEvent` is empty, so the splash layout has no listener, and the only way off the screen is to wait the full second.

I want a tap on the layout to end the wait. I will bind a click listener in `initEvent`, since that is the hook the base class offers for event wiring. I look the view up with `findViewById(R.id.splash_baselayout)` rather than using the `splashBaselayout` field. The base class probably calls `setContentView` before the init hooks, but I cannot be sure the ButterKnife binding has run by then, and the direct lookup does not depend on that.

On a tap, the listener calls `handler.removeCallbacksAndMessages(null)` so the delayed runnable cannot fire later. This is the same call `onDestroy` already uses. The leaving logic moves into one method, `leaveSplash`, which the timer and the tap both use. It starts MainActivity and finishes the screen in the same order as before, so Back from MainActivity still does not return here.

A second quick tap, or a tap that lands just as the timer fires, could otherwise start MainActivity twice. A boolean guard inside `leaveSplash` lets only the first caller proceed. The method runs on the main thread in both cases, so a plain field is enough. The only new import is `android.view.View`.

Two examples show the difference. With no tap, the screen behaves as now: at 1000 ms the runnable calls `leaveSplash`, MainActivity starts and the splash finishes. With a tap at about 300 ms, the pending runnable is removed and MainActivity starts at 300 ms. The guard also makes any later call a no-op.

A Robolectric test should set up the activity and call `performClick` on the layout. It should then check that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past 1000 ms, there should be no second MainActivity start. The existing permission-result tests are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -54,7 +55,14 @@
 
     @Override
     public void initEvent() {
-
+        // A tap anywhere on the splash layout skips the remaining wait.
+        findViewById(R.id.splash_baselayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
     }
 
     @Override
@@ -85,10 +93,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateToMain();
-                SplashActivity.this.finish();
+                leaveSplash();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Set once the splash starts leaving, so a tap and the timer never open MainActivity twice.
+     */
+    private boolean leaving = false;
+
+    private void leaveSplash() {
+        if (leaving)
+            return;
+        leaving = true;
+        navigateToMain();
+        SplashActivity.this.finish();
     }
 
     @Override
